When a step of a live test fails, the helpers mostly don't say what was there instead. A time-out on the main screen, the life tab, a sheet or a started activity names only what was awaited. Tapping a label that isn't on screen, or typing where there is no text field yet, ends in a bare NoSuchElementException. Each of these failures should be an AssertionError that says what the helper found at that moment, with any original time-out kept as its cause. Typing should also wait for a late text field. Steps that succeed today must go on as they do.

The helpers here fall into two groups when they fail. idleUntilShown catches the AssertionError from idleUntil and throws one that also lists the non-empty texts under a root view. launchMain, lifeTab, sheet and Activity.started call idleUntil directly, so their time-outs carry only the fixed description of what was awaited. Somebody reading such a failure has to rerun the test with a debugger to learn what the screen held.

launchMain shows the cost most clearly. Its first wait joins two independent conditions: the splash has started an activity, and mqttPort is neither null nor "0". If the wait times out, the description "the start config read and the main screen opened" is the same whichever half is missing. Naming the next started intent and the port in the failure separates the two cases. The second wait, for the MQTT connection, gains the port as well, because that is the setting the first wait has just checked.

View.tap and View.type fail in another way. tap ends in n.first { label in it.text }, and type looks its field up with nodes().first. Both throw NoSuchElementException when nothing matches. In type that happens inside the condition passed to idleUntilShown, whose catch covers only AssertionError, so the list of shown texts is never added. It also means type doesn't wait for a field that is composed a moment later, although it is written as a wait.

I generalise what idleUntilShown already does instead of copying its try and catch into four more helpers. A new function, idleUntilSeeing, takes a lambda that describes the present state and calls it only after a time-out. idleUntilShown becomes a thin call to it with the same "shown: " wording, so its parameters and its message stay as they are. Passing a ready string would be simpler, but it would describe the state before the wait, and that is the wrong moment.

Two details of that function matter. First, the description itself can throw, for example if a fragment is detached while lifeTab lists child fragments. I wrap it in runCatching, so a broken description becomes "unreadable: " plus the exception and can't hide the time-out. Second, the current rethrow drops the caught error. Passing it as the cause keeps its stack trace, which is useful if idleUntil puts anything there beyond its message.

For lifeTab the useful state is the flattened list of fragments. The condition accepts only a LifeFragment whose view is not null, so the description marks each fragment that has no view. That distinguishes a tab that was never added from one that was added but has not yet created its view. Both the condition and the description read the list through one lambda, so they look at the same tree.

For sheet I describe every dialog that is showing, with its class name and the texts its decor view reads. The usual mistakes are a different dialog on top or a slightly different wording, and this list reveals both. The search itself still takes the last showing dialog that has a node containing the given text. I only move the isShowing filter into a lambda that the description can share.

Activity.started needs more than a look at the current state, because nextStartedActivity consumes the queue. By the time the wait gives up, the intents it passed over are gone. I therefore record them as the sequence is read, through onEach before firstOrNull. The sequence is lazy, so reading still stops at the first match and later intents stay in the queue as they do today. An intent without a component is recorded by its toString. If a test awaits a screen called PayActivity and the app starts only com.example.HelpActivity, the present failure names PayActivity alone. The new one appends "started instead: [com.example.HelpActivity]".

tap stays immediate. I considered making it wait for the label, but a wait could let the main looper run before the click, and some tests probably rely on the exact moment of the tap. So it keeps its order of preference, an exact text first and then the first text that holds the label. Only the case with no match changes, from NoSuchElementException to an AssertionError. A caller that catches the old type would notice this, which seems unlikely in test code but is worth checking.

As an example, take a view whose clickable nodes read "Cancel" and "Send gift". tap("Send") finds no exact match and taps "Send gift", both today and afterwards. tap("Pay") today throws a NoSuchElementException that mentions neither the label nor the screen. Afterwards the message begins: nothing to tap reads "Pay"; clickable: [Cancel, Send gift], and the other shown texts follow. I don't filter empty texts out of the clickable list, because an icon button without text is a frequent reason for a failed tap.

type does change for a field that is missing at first. Its condition now uses firstOrNull, so an absent field makes the condition false and the wait goes on. When the field appears, its text is set and checked as before, with the same 200 ms idle. If the text passed is empty and there is no field, null is compared with "" and the condition stays false, so the helper can't pass without a field. Its time-out lists what every text field reads, because the shown texts come from the Text property and leave EditableText out.

A test of these helpers should pin down the failure paths. It should check that a failed tap names the clickable texts, that a time-out keeps its cause, and that a throwing description doesn't replace it. One case should compose a text field late and see type succeed. Another should start two screens and confirm that started returns the second and leaves any later intent in the queue.

@@ -40,31 +40,47 @@
     wakeComposeDispatcher()
     LiveConfigManager.getInstance().setLiveShow(true)
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    idleUntil("the start config read and the main screen opened") {
-        shadowOf(splash).peekNextStartedActivity() != null && com.sydedex.livecommon.mmkv.AppLiveSettings.mqttPort.let { it != null && it != "0" }
+    val opened = { shadowOf(splash).peekNextStartedActivity() }
+    val port = { com.sydedex.livecommon.mmkv.AppLiveSettings.mqttPort }
+    idleUntilSeeing("the start config read and the main screen opened", { "started: ${opened()}; MQTT port: ${port()}" }) {
+        opened() != null && port().let { it != null && it != "0" }
     }
     val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-    if (com.sydedex.livecommon.mmkv.AppLiveSettings.isLogin) idleUntil("the MQTT connection") { MqttConnectionManager.isConnected() }
+    if (com.sydedex.livecommon.mmkv.AppLiveSettings.isLogin) {
+        idleUntilSeeing("the MQTT connection", { "MQTT port: ${port()}" }) { MqttConnectionManager.isConnected() }
+    }
     return main
 }
 
 /** The life tab's page in the main screen. */
 fun lifeTab(main: MainActivity): LifeFragment {
     fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
+    val fragments = { all(main.supportFragmentManager.fragments) }
+    val seen = { "fragments: ${fragments().map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }}" }
     var life: LifeFragment? = null
-    idleUntil("the life tab") { life = all(main.supportFragmentManager.fragments).filterIsInstance<LifeFragment>().firstOrNull { it.view != null }; life != null }
+    idleUntilSeeing("the life tab", seen) {
+        life = fragments().filterIsInstance<LifeFragment>().firstOrNull { it.view != null }
+        life != null
+    }
     return life!!
 }
 
 val SemanticsNode.text: String get() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
 val SemanticsNode.clickable get() = config.contains(SemanticsActions.OnClick)
 
-/** idleUntil whose time-out also names what the Compose content under [root] reads. */
-fun idleUntilShown(root: View, what: String, done: () -> Boolean) = try {
+/** The texts the Compose content under the view reads, empty ones left out. */
+private fun View.shownTexts(): List<String> = nodes().map { it.text }.filter { it.isNotEmpty() }
+
+/** idleUntil whose time-out also names what [seen] reads at that moment; the plain time-out stays as the cause. */
+fun idleUntilSeeing(what: String, seen: () -> String, done: () -> Boolean) = try {
     idleUntil(what, done = done)
 } catch (e: AssertionError) {
-    throw AssertionError("${e.message}; shown: ${root.nodes().map { it.text }.filter { it.isNotEmpty() }}")
+    throw AssertionError("${e.message}; ${runCatching(seen).getOrElse { "unreadable: $it" }}", e)
 }
+
+/** idleUntil whose time-out also names what the Compose content under [root] reads. */
+fun idleUntilShown(root: View, what: String, done: () -> Boolean) =
+    idleUntilSeeing(what, { "shown: ${root.shownTexts()}" }, done)
 
 /** Idles until a Compose delay() of [ms] begun now has come back. Compose's delay() keeps the wall clock, not Robolectric's,
  * and hands its continuation to Compose's main dispatcher in turn: every one due no later, begun before, has run. */
@@ -80,29 +96,45 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
-/** Types into the first text field under the view, as the keyboard does, until the field reads it. */
-fun View.type(text: String) = idleUntilShown(this, "\"$text\" typed") {
-    val field = { nodes().first { it.config.contains(SemanticsActions.SetText) } }
-    if (field().config.getOrNull(SemanticsProperties.EditableText)?.text != text) field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-    field().config.getOrNull(SemanticsProperties.EditableText)?.text == text
+/** Types into the first text field under the view, once there is one, as the keyboard does, until the field reads it. */
+fun View.type(text: String) {
+    val fields = { nodes().filter { it.config.contains(SemanticsActions.SetText) } }
+    val reads = { field: SemanticsNode -> field.config.getOrNull(SemanticsProperties.EditableText)?.text }
+    idleUntilSeeing("\"$text\" typed", { "text fields read: ${fields().map(reads)}; shown: ${shownTexts()}" }) {
+        val field = fields().firstOrNull()
+        if (field != null && reads(field) != text) field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        fields().firstOrNull()?.let(reads) == text
+    }
 }
 
-/** Taps the clickable node under the view that reads [label], or else the first whose text holds it. */
-fun View.tap(label: String) = nodes().filter { it.clickable }.let { n -> n.firstOrNull { it.text == label } ?: n.first { label in it.text } }.click()
+/** Taps the clickable node under the view that reads [label], or else the first whose text holds it; with neither, fails
+ * naming what could be tapped. */
+fun View.tap(label: String) {
+    val tappable = nodes().filter { it.clickable }
+    val node = tappable.firstOrNull { it.text == label } ?: tappable.firstOrNull { label in it.text }
+        ?: throw AssertionError("nothing to tap reads \"$label\"; clickable: ${tappable.map { it.text }}; shown: ${shownTexts()}")
+    node.click()
+}
 
-/** The shown dialog whose Compose content holds [shows]. */
+/** The shown dialog whose Compose content holds [shows]; a time-out names what each shown dialog reads. */
 fun sheet(what: String, shows: String): Dialog {
-    val find = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window!!.decorView.nodes().any { n -> shows in n.text } } }
-    idleUntil(what) { find() != null }
+    val open = { ShadowDialog.getShownDialogs().filter { it.isShowing } }
+    val find = { open().lastOrNull { it.window!!.decorView.nodes().any { n -> shows in n.text } } }
+    val seen = { open().map { "${it.javaClass.simpleName} ${it.window!!.decorView.shownTexts()}" } }
+    idleUntilSeeing(what, { "no dialog reads \"$shows\"; open: ${seen()}" }) { find() != null }
     return find()!!
 }
 
-/** The intent of the [cls] screen this activity started (other screens it started on the way are passed over). */
+/** The intent of the [cls] screen this activity started (other screens it started on the way are passed over, and named
+ * by a time-out). */
 fun Activity.started(cls: Class<out Activity>): Intent {
     var found: Intent? = null
-    idleUntil("${cls.simpleName} started") {
-        generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }?.let { found = it }
+    val passed = mutableListOf<String>()
+    idleUntilSeeing("${cls.simpleName} started", { "started instead: $passed" }) {
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .onEach { if (it.component?.className != cls.name) passed.add(it.component?.className ?: it.toString()) }
+            .firstOrNull { it.component?.className == cls.name }?.let { found = it }
         found != null
     }
     return found!!
